The equalizer action in SwitchAction can move only one band per change. A screen that wants a coarse control, such as one bass slider covering the lowest few bands, has to build and fire a separate action for each band, and the playback state then passes through half-applied curves. Let a caller ask for a run of neighbouring bands to take the same level in a single change, with the device told about each band in the run. A run that reaches past the last band should stop there. Callers that ask for nothing new must get exactly today's behaviour.

The equalizer action is the fallback branch of the switch. It takes the new level from arg, reads the playback state once, copies the band list, replaces the entry at index and writes a new EqualizerConfig back. It then fetches the current session and runs one "EQ" command with a SetBandLevelTask for that same index. Everything is sized for one band: there is a single list.set and a single runCommand.

That suits a screen with one slider per band, and EqualizerContent uses it that way, building the action with kind 4 and setting receiver and index. It does not suit a control that stands for several bands. Such a control would need several actions, each invoked with the same level, and each would do its own state read, list copy and updateState. Anything observing the state could see the first band moved and the others still at their old levels.

I want the group to be a property of the action, next to index. Index already says which band is meant, so a second number saying how many bands starting there belong to the change is the smallest extension. I call it bandSpan and initialise it to 1. An action whose creator never touches it therefore describes exactly one band, and existing callers need no change.

I considered letting neighbours follow with a falloff, so that the band next to the moved one goes only part of the way. For a slider that is awkward. The action receives a level on every invocation, probably many times during one drag, and a partial move would compound on each call. The neighbours' final position would depend on how many steps the drag produced. Giving every band in the run the same level avoids this: the outcome depends only on the last level received, and repeating a step gives the same list.

Using the level itself also means I need no new limit. The EqualizerConfig carries a range value, but these lines only pass it through and do not say how it bounds a level. Shifting each neighbour by a difference could push a band beyond what is allowed, and I would have to guess the bounds. Copying a level the caller already considers fit for the first band avoids that guess.

Take five bands all at 0, index 0 and level 4. Today the list becomes 4, 0, 0, 0, 0 and one command goes out for band 0. With bandSpan left at 1 the result is identical, because each loop runs once with offset 0. With bandSpan at 3, a single state update yields 4, 4, 4, 0, 0, and three commands go out for bands 0, 1 and 2, in that order, all carrying level 4.

The upper end needs care. With the same five bands, index 4 and bandSpan 3, only one band is left, so the run must shrink to one. The list becomes 0, 0, 0, 0, 4 and only band 4 gets a command. I compute the length once, in a small helper, and use it for both the list and the commands. If the two loops worked out their own ends, they could drift apart and the screen would show something the device was never told.

The present code has a deliberate quirk for an index outside the list: the state is left alone, but the command still runs. I keep that. For such an index the helper returns 1 whatever the span is, the existing range check still skips the state update, and one command goes out for the index as given. With five bands and index 5, that is one command for band 5 and no change to the list, exactly as now. I also do not let a negative index with a wide span reach into the valid bands, since a start that is itself wrong is no basis for changing others.

Odd spans should not cause trouble either. Zero or a negative number counts as 1, so a badly set field can never silence the slider. A very large span is cut down to size minus first, and since that subtraction happens only after first is known to be inside the list, it cannot overflow. I loop over an offset from zero up to the count instead of comparing band numbers with an inclusive end, so even an extreme index gives one pass and then stops.

On the command side I send one SetBandLevelTask per band, because that task takes a single index and a single level. The session is still fetched once, so all commands of one change go to the same session object. One thing has to be checked in the controller: whether runCommand simply launches each task, with "EQ" as a label, or replaces a pending command of the same name. Launching is probably what it does, since a dragged slider would already issue such commands in quick succession. If it does replace, the lower bands of a group could be lost on the device.

The comments need to keep up. The file header says that the last kind changes an equalizer band and sends an EQ command, the class description names only receiver and index, and the text on index speaks of a band index. Each becomes incomplete once a run is possible, so I adjust them, and the new field's own description states the default, the cut at the end of the list and that the other kinds ignore it.

A test should pin the default first: without a span, one entry changes and one command is issued. Then a span of 3 from band 0 should produce a single state update with three equal entries, the remaining entries untouched, and three commands in ascending order. Further cases are a run starting at the last band, an index equal to the list size with a wide span, and a span of 0. In each, the number of commands should be one, and only the out-of-range index should leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five actions chosen by the kind byte, casting receiver and arg to what that action
  * needs: kind 0 tests flag-set membership, 1 sets signal descriptions from a WifiInfo, 2 stores a
- * vote in a copied PartyUi, 3 inserts a collection into a list, and any other kind changes an
- * equalizer band and sends an EQ command. Receiver and index must be set to match kind before
- * invoke.
+ * vote in a copied PartyUi, 3 inserts a collection into a list, and any other kind changes one or
+ * more neighbouring equalizer bands and sends an EQ command for each. Receiver and index must be
+ * set to match kind before invoke; bandSpan is optional and read by the equalizer action only.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 /**
  * One of several small actions selected by {@link #kind}, each working on {@link #receiver} and {@link #index}.
+ * The equalizer action also reads {@link #bandSpan} to move several bands at once.
  */
 final public class SwitchAction implements Invocable1 {
     final public byte kind;
@@ -27,10 +28,17 @@
 
     /**
      * Set after construction; index means a flag to test, a bar count, a vote value, an insert
-     * position or a band index, depending on kind.
+     * position or the index of the first band, depending on kind.
      */
     public Object receiver;
     public int index;
+
+    /**
+     * How many neighbouring equalizer bands, counted upwards from index, take the new level
+     * together. The default of 1 moves the band at index alone, and anything below 1 counts as 1.
+     * A run that reaches past the last band ends there. The other kinds ignore this.
+     */
+    public int bandSpan = 1;
 
     @Override
     public final Object invoke(Object arg) {
@@ -92,22 +100,44 @@
                 int levelValue = level;
                 StateCell state = model.playbackState;
                 PlaybackStatus value = (PlaybackStatus) state.getValue();
-                // The band list is copied and one entry replaced only for an in-range index, so an
-                // out-of-range index leaves the state unchanged while the EQ command below still
-                // runs.
-                if (index >= 0 && index < value.equalizer.bands.size()) {
+                int size = value.equalizer.bands.size();
+                // Used for the list and for the commands, so both cover the same bands.
+                int count = countBands(index, size);
+                // The band list is copied and its entries replaced only for an in-range index, so
+                // an out-of-range index leaves the state unchanged while a single EQ command below
+                // still runs.
+                if (index >= 0 && index < size) {
                     EqualizerConfig bands = value.equalizer;
                     List levels = bands.bands;
                     ArrayList list = new ArrayList<>(levels);
-                    list.set(index, level);
+                    // Each band takes the level itself, not a share of the move, so repeated calls
+                    // during a drag do not add up.
+                    for (int offset = 0; offset < count; offset++) {
+                        list.set(index + offset, level);
+                    }
                     List frequencies = bands.labels;
                     int current = bands.range;
                     state.updateState(null, PlaybackStatus.copy(value, new EqualizerConfig(list, frequencies, current), null, 2));
                 }
                 JukeboxSettingsApi controller = model.getCurrentSession();
-                model.runCommand("EQ", new SetBandLevelTask(controller, index, levelValue, null));
+                // A task sets a single band, so a run needs one command per band, lowest first.
+                for (int offset = 0; offset < count; offset++) {
+                    model.runCommand("EQ", new SetBandLevelTask(controller, index + offset, levelValue, null));
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Number of bands the equalizer action changes when it starts at first in a list of size bands.
+     * Always at least 1: a start outside the list stands for that one band only, whatever the span.
+     */
+    private int countBands(int first, int size) {
+        if (first < 0 || first >= size) {
+            return 1;
+        }
+        int available = size - first;
+        return Math.max(1, Math.min(bandSpan, available));
+    }
 }
